Typing a brand's own name into the filter on the brand-picking screen often finds nothing. Upper and lower case must match exactly, and the phonetic spelling is only compared with the whole entry, index letter included. Text typed while the brands are still loading is ignored once they arrive. Short names are also cut at a second hyphen, and a brand without any hyphen breaks the list. The filter should find brands by their own name or its spelling, whatever the case or surrounding spaces, always apply to what is shown, and keep short names whole.

The filter is the quickest way through a long brand list, so it has to find a brand by the name a person would type. As written it decides on two conditions: name.contains(filterStr), which is case-sensitive, or getSelling of the lower-cased name starting with the lower-cased filter. Each looks reasonable alone, but together they miss the most ordinary input.

The cause is the shape of the names. The comment beside setSimpleName describes a brand as "X - Y", where "Y" is the short name, so the full name opens with an index part. A prefix check on the spelling of the full name therefore starts at the index letter and not at the brand. It works for a single letter, and stops working as soon as someone types the second letter of the actual name.

Take a brand called "K - KILO" and the input "kilo". Today contains compares "kilo" with "K - KILO" and fails on case. The second check lower-cases the name to "k - kilo", and getSelling probably leaves plain Latin letters as they are, so the result starts with "k - " and not with "kilo". Both conditions are false and the brand disappears. Under the new lines the lower-cased name "k - kilo" contains "kilo", and the brand is kept.

Names in Chinese characters show the other half of the problem. For "H - 海风" with the input "haifeng", the name contains no such Latin text, and the spelling of the full name is probably something like "h - haifeng", which does not start with the input. If I spell only the part after the index, the comparison becomes "haifeng" against "haifeng" and succeeds. I still have to check exactly how getSelling separates syllables, but I pass it a lower-cased string just as the present code does.

I want to keep the existing spelling check on the full name as well. Typing one letter to get that letter's group is a sensible use, and it works today because the full spelling begins with the index letter. Replacing the check with one on the short name alone would lose brands whose index letter differs from the first sound of their name. So the new condition adds a third way to match and takes none away.

A tempting alternative is to relax the spelling check from startsWith to contains. That would also find "haifeng" inside the full spelling, and in one line. But short inputs would then match in the middle of syllables all over the list, which makes the filter nearly useless for the first two or three keystrokes. A prefix check on the short name gives the hit I need without that noise.

Ignoring case does widen the plain text check a little. An upper-case "B" now matches every name containing a "b" in either case, whereas today it only matches names with a capital "B" or a spelling that starts with "b". A lower-case "b" already finds names with a small "b" anywhere, so this makes the two inputs agree instead of inventing a new behaviour. I think that is what someone typing on a phone keyboard expects, since the keyboard may capitalise the first letter by itself.

Surrounding spaces are worth handling in the same step, because keyboards often append one after a suggested word. With "kilo " even a case-insensitive contains on "k - kilo" would fail. I trim the input and lower-case it once, before the emptiness check, so an input of only spaces counts as no filter and gives the full list. Today a single space is compared literally, which keeps every name written with spaces around its hyphen.

The short name itself needs attention before the filter can depend on it. The present expression is split("-")[1].trim(), which returns only the piece between the first and the second hyphen. For "N - North-West" it gives "North", so the rest is lost from the stored short name and would be lost from the spelling too. Taking everything after the first hyphen gives "North-West", while "X - Y" still gives "Y".

The same expression fails outright when a brand has no hyphen. "Orion".split("-") has one element, so index 1 throws ArrayIndexOutOfBoundsException inside the loop that builds the members, and one such entry stops the whole list from being built. Falling back to the full brand gives "Orion", which is the only sensible short name there. A brand with nothing after its hyphen takes the same fallback, so an entry is never left with a blank short name.

I put that rule into one small helper used both when the members are built and when the filter runs. The filter could read the stored short name back from GroupMemberModel instead, and a getter probably exists, but deriving it from the name keeps the matching on getName, which the filter already uses. Since the filter passes the lower-cased name, the helper's result is already in the right case for getSelling. The cost is one more spelling per brand that has not matched yet, which should be acceptable for a list of brands, though I would try it on a slow device.

The last gap is timing. When the brands arrive, the success callback sorts memberList and hands the whole of it to the adapter, whatever the filter field holds. Someone who types "kilo" while the request is running sees every brand appear under a field that still says "kilo", and the list only becomes right on the next keystroke. Calling filterBrands with the current text solves this, and with an empty field it does just what the two present lines do, sorting memberList and showing it.

That makes the callback depend on filterEdit as well, so the comment on onCreate that explains why initViews precedes loadAllBrands has to name it. The order itself is already right. With a non-empty filter memberList is left unsorted for a moment, but that is harmless, because filterBrands sorts whatever list it is about to show, including the full one when the field is cleared. VINSearchResultActivity starts this screen with a plain intent, and nothing in that contract is touched.

Tests should pin the matching first: "kilo", "KILO" and "kilo " all find "K - KILO", "k" still finds it, and an unrelated word does not. With the real spelling helper, "haifeng" should find "H - 海风". For short names I would assert "Y" for "X - Y", "North-West" for "N - North-West" and "Orion" for "Orion". Finally, a test that sets the filter text before delivering the brands should see only the matching rows, and the full sorted list once the text is cleared.

@@ -147,8 +147,8 @@
 
     /**
      * The steps run in a fixed order. initViews must run before loadAllBrands, because the success
-     * callback uses pinyinComparator and carBrandAdapter. Listeners are bound only once the views
-     * have been found.
+     * callback filters the brands and so uses filterEdit, pinyinHelper, pinyinComparator and
+     * carBrandAdapter. Listeners are bound only once the views have been found.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -231,8 +231,10 @@
                                 carBrandModels.add(carBrandModel);
                             }
                             memberList = buildGroupMembers(carBrandModels);
-                            Collections.sort(memberList, pinyinComparator);
-                            carBrandAdapter.updateListView(memberList);
+                            // The user may have typed a filter while the request was running, so
+                            // the current text is applied instead of showing every brand.
+                            // filterBrands also does the sorting.
+                            filterBrands(filterEdit.getText().toString());
                         }
                     }
                 })
@@ -257,9 +259,8 @@
             String sortLetter = pinyinHelper.getSelling(pCarBrands.get(i).getBrand())
                     .substring(0, 1)
                     .toUpperCase();
-            // The short name is the trimmed segment after the first hyphen in the brand, so "X -
-            // Y" gives "Y".
-            member.setSimpleName(pCarBrands.get(i).getBrand().split("-")[1].trim());
+            // The short name is the brand without its leading index part, so "X - Y" gives "Y".
+            member.setSimpleName(getShortName(pCarBrands.get(i).getBrand()));
             member.setUrl(pCarBrands.get(i).getLogoUrl());
 
             // A non-letter first character, such as a digit, puts the brand under "#".
@@ -276,29 +277,43 @@
     }
 
     /**
+     * 去掉品牌名称前面的索引部分
+     *
+     * Returns everything after the first hyphen, trimmed. Later hyphens belong to the name, so
+     * "X - Y-Z" gives "Y-Z". A brand without a hyphen, or with nothing after it, is returned whole.
+     */
+    private String getShortName(String brand) {
+
+        // indexOf gives -1 when there is no hyphen, and the substring then starts at 0.
+        String shortName = brand.substring(brand.indexOf('-') + 1).trim();
+        if (TextUtils.isEmpty(shortName)) {
+            return brand.trim();
+        }
+        return shortName;
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并刷新ListView
+     *
+     * Runs on every change of the filter text, and once more when the brands have been loaded.
      */
     private void filterBrands(String filterStr) {
+
+        // Letter case and surrounding spaces are ignored. Input made only of spaces counts as an
+        // empty filter.
+        String keyword = filterStr.trim().toLowerCase();
 
         // Matches are collected into a new list, so the full memberList stays intact for the next
         // keystroke.
         List<GroupMemberModel> filterDateList = new ArrayList<>();
 
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(keyword)) {
             // With an empty filter the full list itself is used, so the sort below reorders
             // memberList in place.
             filterDateList = memberList;
         } else {
-            filterDateList.clear();
-
             for (GroupMemberModel sortModel : memberList) {
-                String name = sortModel.getName();
-                // A brand matches in two ways. The filter can appear anywhere in its name, and
-                // this check is case-sensitive. Or getSelling of the lower-cased name can start
-                // with the lower-cased filter.
-                if (name.contains(filterStr) || pinyinHelper
-                        .getSelling(name.toLowerCase())
-                        .startsWith(filterStr.toLowerCase())) {
+                if (matchesFilter(sortModel.getName(), keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -307,6 +322,31 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         carBrandAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 判断品牌是否符合过滤条件
+     *
+     * The keyword must already be trimmed and lower-cased. A brand matches when any of the three
+     * checks below succeeds.
+     */
+    private boolean matchesFilter(String brand, String keyword) {
+
+        String name = brand.toLowerCase();
+
+        // The keyword can appear anywhere in the name as it is written.
+        if (name.contains(keyword)) {
+            return true;
+        }
+
+        // The spelling of the full name starts with the index part, so this check finds all
+        // brands of one index letter.
+        if (pinyinHelper.getSelling(name).startsWith(keyword)) {
+            return true;
+        }
+
+        // The spelling of the short name is what the user types when looking for one brand.
+        return pinyinHelper.getSelling(getShortName(name)).startsWith(keyword);
     }
 
     /**
